The region game list always lays its games out in exactly four columns, whatever width it gets. On a tablet, in landscape or in a large window, each cell is stretched to a quarter of that width, so few games fit on screen and the user scrolls through mostly empty space to find one. The grid should use more columns when the list is wide enough, and adjust when the width changes while the page is open. Lists of ordinary phone width must keep their four columns, and narrower lists must never drop below four.

setupList gives the RecyclerView a GridLayoutManager with a hard-coded span count of 4. A vertical GridLayoutManager divides the width inside its padding evenly between its spans, so the cell width is always a quarter of whatever the list gets. Nothing in setupList looks at that width, and that is the whole cause of the stretched cells: the number suits a phone in portrait and is applied everywhere else as well.

The rule I want is a minimum column width instead of a fixed column count. A list 360dp wide with four columns has cells of 90dp, so cells of that size are already what a common phone shows. I therefore take 90dp as the narrowest column that may justify an additional one, and keep four as the lower limit. A fifth column then appears at about 450dp of usable width, which leaves portrait phones below that width as they are.

Two examples show the effect. A list 800dp wide at density 2 has 1600 pixels. Today it gets four columns of 400 pixels, or 200dp each. With the new rule the minimum column width is 180 pixels, 1600 / 180 gives 8 in integer division, and each column is 200 pixels, or 100dp. A list 360dp wide at density 3 has 1080 pixels and a minimum of 270 pixels, so the result is exactly 4, the same as today.

The lower limit matters for narrow lists. At 320dp and density 2, 640 / 180 gives 3, and without a limit the page would lose a column that it has now. coerceAtLeast(MIN_COLUMNS) raises that to 4. Subtracting the horizontal padding before dividing is also necessary, because the spans share only the space inside it.

The simplest alternative is to compute the count once in setupList from the screen width in the configuration. That number describes the window and not the list, so it is wrong as soon as the page occupies only part of the window. It would also go stale if the list is resized without its view being created again. The list's own width would be the right input, but it is usually not known yet when onViewCreated calls setupList.

A layout change listener on the RecyclerView would know the real width, but only after the children have already been laid out with the old count. The correction would need another layout pass, and the user could briefly see four wide columns before the grid rearranges. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before it calls super. The children are then placed with the right count in the same pass, and a later change of width goes through the same path. Assigning an unchanged value is harmless, because setSpanCount returns early in that case.

Two conditions guard that assignment. The width inside the padding can be zero or negative before the list has a real size, and a count derived from it would say nothing useful, so the manager keeps its current count then. During a pre-layout pass, RecyclerView lays out the old state for item animations, and GridLayoutManager works with span positions that belong to the old count. Changing the count there would mix the two, so I leave it to the real layout pass that follows.

The outward surface stays the same. RegionPagerAdapter builds its two pages with create(false) and create(true), and both calls keep their signature and meaning, so both regions follow the same column rule. The click listener and adapter setup in setupList are unaffected. The opening comment of the file promises a four-column grid, which is no longer true on a wide list, so it has to describe the new behaviour. The item layout probably fills its cell; it should still be checked at 90dp, although that is no narrower than a cell on a 360dp phone today.

The arithmetic belongs in a small function that takes pixel values, because a plain unit test can then pin it down without a device. With a minimum of 180 pixels, such a test should expect 4 for a width of 640, 4 for 899, 5 for 900 and 8 for 1600. An instrumented test could then resize the list while it is displayed, and check that spanCount follows in both directions and that picking a game still works afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows one region's games in a four-column grid and lets the user pick one. The adapter is fed
+ * Shows one region's games in a grid and lets the user pick one. The grid has four columns, or
+ * more when the list is wide enough for them. The adapter is fed
  * from AppViewModel.regionGames for this page's flag, and this fragment registers as the adapter's
  * click listener. A picked game is stored in the activity-scoped view model before navigating
  * back.
  */
 package support.game
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.view.View
@@ -24,6 +26,22 @@
     GameListAdapter.GameClickListener {
 
     companion object Factory {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * A column beyond MIN_COLUMNS is used only if every column stays at least this wide. It is
+         * the width that four columns have on a 360dp wide list.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
+        /**
+         * Number of columns for a list with the given width inside its padding. Both values are in
+         * pixels.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+
         /**
          * The flag is kept in the arguments, so a page the system recreates observes the same
          * region list.
@@ -53,7 +71,7 @@
         get() = requireArguments().getBoolean("isRegionEnabled")
 
     private fun setupList() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = RegionGridLayoutManager(requireContext())
         gameAdapter.setGameClickListener(this)
         binding.recyclerView.adapter = gameAdapter
 
@@ -80,4 +98,25 @@
         selectGame(game)
     }
 
+    /**
+     * Vertical grid that derives its column count from the width of the list itself, so it also
+     * follows a list that is resized while it is shown.
+     */
+    private class RegionGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        private val minColumnWidth: Int =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // A pre-layout pass still describes the old grid, so the count changes only in the
+            // real pass that follows it.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
